The module verification choice ("Automatic Module Verification" versus "No Verification and Enable Hot Swap") is fully wired into this dialog. It is loaded from the service, and a changed choice is saved with undo support when OK is pressed. However, the radios are always hidden, so no caller can ever let the user change the setting here.

Callers should be able to open the dialog with the verification choice shown, under a clear heading. Existing callers should keep seeing exactly today's dialog. When the project cannot be changed, the choice should be read-only, just like the OK button.

Today the constructor builds the verification panel, seeds `verifyOptions` from `internetService.getAutoVerifyOption()`, and then calls `verifyPanel.setVisible(false)` right before `pack()`. The rest of the machinery is already in place. `init` binds the two radios to the values 0 and 1. `onOk` checks `verifyOptions.isValueChanged()` and, if it is true, registers an `UndoManager` step that writes the new value and can restore the old one. Because the panel is never shown, that branch can never fire: the user has no way to change the selection, so `isValueChanged()` stays false. The feature exists but cannot be reached.

The cause is that visibility is hard-coded. I want the caller to decide, because only the caller knows whether the module being edited supports hot swap. The simplest route is a second constructor with an extra boolean that is passed straight to `verifyPanel.setVisible`. The existing three-argument constructor keeps its signature and delegates with `false`. Every current call site therefore compiles unchanged and gets the same hidden panel and the same packed size.

I considered two alternatives. One is to show the panel unconditionally. That would change the dialog for every existing caller, including modules where the option may not apply. The other is to derive visibility inside the dialog from firmware features or the CPU module, similar to how `init` picks the settings panel. I have no rule in this code that ties verification to those checks, so guessing one would be wrong. An explicit parameter keeps the decision with the caller and needs no new state: the flag is used once in the constructor and never stored.

Once the radios can appear, they must honour the same access rules as OK. `init` already enables `okButton` only when `DeviceRegistry.getAccessMode() != 2` and `ProjectContext.allowsProjectChange()`. If OK is disabled the choice can never be applied, so leaving the radios clickable would mislead the user. Right after OK's enabled state is set, I enable both radios from `okButton.isEnabled()`, so the two always agree. This has no effect while the panel is hidden.

The panel sits at `BorderLayout.NORTH` above the SMTP settings, and `buildLayout` strips each radio's border and margin. Shown as is, the panel would be two bare radio lines with no explanation. A titled border reading "Module Verification" on `verifyPanel` groups them clearly. This needs an import of `BorderFactory` from `javax.swing`, which the file already uses for its buttons, panels and radios. For callers using the old constructor the border has no visible effect, because the panel stays hidden.

Some comments become false and need updating. The file header says `buildLayout` creates "the hidden verification radios", and the javadoc on `verifyPanel` says the constructor hides it so the option cannot be changed here. Both will now say the panel is hidden unless the caller asks for it. The comment about the radios starting at the stored option stays accurate, since the seeding call is untouched.

Here is an example. A service stores option 1. Under the present lines, opening the dialog selects `noVerifyRadio` invisibly, and pressing OK registers no undo step. With the new four-argument constructor passing `true`, the user sees both radios with "No Verification and Enable Hot Swap" selected. If they pick the automatic radio and press OK after a successful `verify()`, `onOk` reads newSetting 0 and oldSetting 1, and registers a step that writes 0 and undoes back to 1. With the old constructor the outcome matches today: no step is registered. In a read-only session (access mode 2) with `true` passed, the radios are visible but disabled, and OK is disabled as before.

A test should pin down several things. The three-argument constructor leaves `verifyPanel` invisible. The four-argument form with `true` makes it visible, with the selection matching the stored option. Changing the selection and pressing OK produces exactly one undo step whose undo restores the stored value. When project changes are disallowed, both radios report disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits an Internet service module in a modal dialog whose center is an SMTP settings panel.
- * buildLayout creates the buttons and the hidden verification radios; init then enables OK by
- * access rules, chooses the panel variant from firmware features and the CPU type, and binds the
- * radios to values 0 and 1. OK runs the panel's verify, applies a changed verification choice
+ * buildLayout creates the buttons and the verification radios, which stay hidden unless the caller
+ * asks for them; init then enables OK and the radios by access rules, chooses the panel variant
+ * from firmware features and the CPU type, and binds the radios to values 0 and 1. OK runs the
+ * panel's verify, applies a changed verification choice
  * through UndoManager, and closes.
  */
 package com.renlalio.apps.pac.plc.module;
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -59,8 +61,8 @@
     private JRadioButton noVerifyRadio;
     private JButton okButton;
 	/**
-	 * NORTH container for both radios; the constructor hides it, so the option cannot be changed
-	 * here.
+	 * NORTH container for both radios; the constructor hides it unless the caller asks to show the
+	 * verification option, so by default the option cannot be changed here.
 	 */
 	private JPanel verifyPanel;
 
@@ -71,6 +73,20 @@
 	 * @param title title string for this dialog
 	 */
 	public InternetServiceDialog(Window parentWindow, InternetService newInternetService, String title)
+	{
+		this(parentWindow, newInternetService, title, false);
+	}
+
+	/**
+	 * Construct the dialog for the given base-class internet service, optionally letting the user
+	 * choose the module verification option.
+	 * @param parentWindow parent window
+	 * @param newInternetService new InternetService object for the dialog
+	 * @param title title string for this dialog
+	 * @param showVerifyOption true to show the verification radios above the settings panel
+	 */
+	public InternetServiceDialog(Window parentWindow, InternetService newInternetService, String title,
+	    boolean showVerifyOption)
 	{
 		super(parentWindow, title, true, false);
 		internetService = newInternetService;
@@ -83,7 +99,7 @@
         // verification.
         verifyOptions.setNewValue(internetService.getAutoVerifyOption());
 		LegacyHmiApp.registerHelp(getRootPane(), helpButton, "MAIL_ACC");
-        verifyPanel.setVisible(false);
+        verifyPanel.setVisible(showVerifyOption);
 		pack();
 	}
 	
@@ -92,6 +108,9 @@
 	{		
         setDefaultButton(okButton);
         okButton.setEnabled(DeviceRegistry.getAccessMode() != 2 && ProjectContext.allowsProjectChange());
+        // The verification choice can only be applied through OK, so it follows OK's state.
+        autoVerifyRadio.setEnabled(okButton.isEnabled());
+        noVerifyRadio.setEnabled(okButton.isEnabled());
         setCancelButton(cancelButton);
         
         // The older SmtpSettingsPanel is used when VCI2 is off or the CPU module is legacy,
@@ -126,6 +145,7 @@
         JPanel southPanel = new JPanel(new BorderLayout(0, 0));
         
         verifyPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+        verifyPanel.setBorder(BorderFactory.createTitledBorder("Module Verification"));
         autoVerifyRadio = new JRadioButton("Automatic Module Verification");
         noVerifyRadio = new JRadioButton("No Verification and Enable Hot Swap");
 
